Tapping a selection handle with the stylus almost never lands perfectly still. The few pixels of jitter between press and release drag the item, and on release that tiny movement is recorded as an undo step. A plain tap can therefore nudge a shape slightly and leave a useless entry in the undo history.

Users of the widget need a way to set a minimum distance the pen must travel from the press before a handle drag takes effect. Below that distance, a press and release should behave exactly like a perfectly still tap. The default must keep today's behaviour.

When a press lands on a selection item, onTouch records the press position in lastPoint and sets itemHit. The item then follows the pen. ACTION_DOWN falls through into the ACTION_MOVE case, and each move calls currentShape.dragItem(pressedItem, lastPoint, point) with the current pen position. Release, cancel and any other action go to the default branch. That branch calls createUndoAction(pressedItem, lastPoint, point), performs the action if one comes back, rebuilds the handles through onSelectionChanged, posts the popup over the new bounds and calls onRelease. Every step measures from the same press position, because lastPoint is set only on ACTION_DOWN.

Nothing in that path tells a deliberate drag apart from the small wobble of a stylus tip during a tap. Take a press at (100, 100), a move to (103, 104) and a release at (104, 103). Today the item is dragged to (103, 104) on the move. On release the undo action is built from (100, 100) to (104, 103). The user meant to tap, perhaps only to get the popup, but the shape has shifted by about five pixels and the history holds a step for it. Nothing prevents it, because the only input to the drag is the raw pen position.

What I want is a configurable threshold. While the pen has not yet travelled that far from the press, the drag and the final undo action both see the press position itself. Once the pen goes past the threshold, the gesture counts as a real drag for the rest of that gesture, and every later event uses the real position again. The setting is a float in view pixels, set through a public setter next to setScale. A matching getter lets callers read it back. Negative values are clamped to zero.

The default is 0, and I compare with "greater than or equal". With a threshold of 0, the squared distance is always at least 0 squared, so the drag starts on the very first event, which is ACTION_DOWN. Every later event then uses the real point, exactly as today. Callers that never touch the setter keep the current behaviour bit for bit. That matters because ShapeUI is created directly elsewhere in the program, as in the InkView test that hands a new ShapeUI to the view, and nobody there sets anything.

To track the state I need one more per-gesture field, dragStarted. It is reset on ACTION_DOWN right after lastPoint is set, so every new press starts undecided. At the top of the itemHit branch, before the switch, dragStarted flips to true once the current point is at or beyond the threshold from lastPoint. While it is still false, the freshly built point is overwritten with lastPoint. Because this happens before the switch, the same held point reaches dragItem in the ACTION_DOWN and ACTION_MOVE cases and createUndoAction in the default branch. I do not need a second rule for release.

I considered a different approach: skip dragItem and createUndoAction entirely while below the threshold. That would change more than intended. Some item types are probably meant to be tapped. A type 7 item clears the selection after its undo action, which suggests an action button rather than a resize or move handle. If a still tap stopped reaching createUndoAction, such a button could stop working. Snapping the point to the press keeps every call in place and turns a jittery tap into what a perfectly still tap already does today. The shape code then decides what a zero movement means, just as it does now.

I also considered subtracting the threshold from the movement once the drag starts, so the item does not jump. I do not want that. dragItem is always given the press point and the current point, and the item should end up under the pen tip. If the item lagged by the threshold for the rest of the drag, it would feel worse than a single small catch-up when the drag begins. With a threshold of 8, a move from (100, 100) straight to (110, 100) gives a distance of 10. That is past the threshold, so dragItem receives (100, 100) and (110, 100) and the item moves the full 10 at once.

Once started, the drag stays started even if the pen comes back near the press. Suppose after (110, 100) the pen returns to (102, 100). The item follows to (102, 100), and on release there the undo action covers the real two pixels. That is the honest result of a deliberate drag that ended near its start. Letting the item snap back whenever it re-entered the threshold circle would make small intentional adjustments impossible.

Back to the jitter example, now with the threshold at 8. The move to (103, 104) is 5 from the press, so the point becomes (100, 100) and dragItem moves by zero. The release at (104, 103) is also 5 away. createUndoAction gets (100, 100) twice, so the result is whatever a motionless tap produces today. The rest of the release path is untouched: onSelectionChanged rebuilds the handles, onRelease is called, and the popup is still posted over the shape's bounds. The user still gets the popup that a tap is meant to bring up.

The distance test lives in a small private helper. It takes the point and compares the squared distance from lastPoint against the squared threshold, which avoids a square root on every move. It reads only lastPoint and the threshold field, so it has no side effects and can be called on every event.

Only the itemHit branch changes. The touchSelecting path that hands events to SelectionUI, the non-stylus path through onStylusTouch and updatePressedItem, and the clearing of the selection on an unconsumed press all work as before. The threshold affects only how far a handle follows the pen, never which item a press hits. findItemAt still runs on the raw press position.

Two comments need care. The one on the default branch says the movement from press to here becomes one undo action. With a threshold, that is not literally true for a tap below it, so I mend it to say the movement counts as none when the threshold was never passed. The comment on lastPoint, which says each drag step and the undo action measure from the press, stays true. The ACTION_DOWN comment about the first dragItem call moving by zero also stays true, because on ACTION_DOWN the point either equals lastPoint or has been set to it.

The threshold is in view pixels, like the coordinates from MotionEvent. It is not multiplied by scale, which only feeds setBoundScale on new shapes. A caller that wants a density-based slop can convert it before calling the setter. The scale field stays at 0 until setScale is called, so tying the threshold to it would silently disable the feature in the default case.

A test should pin four things down. With the default threshold, a press, a small move and a release reach dragItem and createUndoAction with the same points as today. With a threshold of 8, a gesture that stays within 5 pixels sends the press point to both calls. A gesture that goes past 8 and then comes back near the press keeps using the real points. A negative value passed to the setter reads back as 0.

@@ -61,6 +61,18 @@
 	private boolean resizing;
 
 	/**
+	 * Distance in view pixels the pen must travel from lastPoint before a pressed item follows
+	 * it; 0 lets the item follow from the first event.
+	 */
+	private float dragThreshold;
+
+	/**
+	 * True once the current item gesture has passed dragThreshold; until then drag steps and the
+	 * final undo action see the press position instead of the pen position.
+	 */
+	private boolean dragStarted;
+
+	/**
 	 * Latest layout from onLayoutChanged, passed to each new shape through fillBounds.
 	 */
 	private Rect boundsRect;
@@ -77,12 +89,27 @@
 		pressedItem = null;
 		lastPoint = new PointF();
 		resizing = false;
+		dragThreshold = 0;
+		dragStarted = false;
 		boundsRect = new Rect();
 		selectionItems = null;
 	}
 
 	public final void setScale(float scale) {
 		this.scale = scale;
+	}
+
+	/**
+	 * Sets how far, in view pixels, the pen must move from the press before a pressed item is
+	 * dragged. Smaller movements leave the item in place and reach the undo action as no
+	 * movement. Negative values count as 0, which is the default and drags from the first event.
+	 */
+	public final void setDragThreshold(float threshold) {
+		dragThreshold = threshold < 0 ? 0 : threshold;
+	}
+
+	public final float getDragThreshold() {
+		return dragThreshold;
 	}
 
 	public final void setOnSelectionItemClickListener(
@@ -174,6 +201,8 @@
 				}
 				pressedItem = selectItem;
 				lastPoint.set(event.getX(), event.getY());
+				// Each press starts below the drag threshold again.
+				dragStarted = false;
 				if (pressedItem == null
 						|| (pressedItem.type != 9 && pressedItem.type != 4))
 					resizing = false;
@@ -189,6 +218,13 @@
 			PointF point = new PointF(x, y);
 			boolean consumed = false;
 			if (itemHit) {
+				// Until the pen passes the drag threshold the item is held at the press position,
+				// so jitter on a tap neither moves it nor enters the undo action. Once passed, the
+				// rest of the gesture uses the real position.
+				if (!dragStarted && isBeyondDragThreshold(point))
+					dragStarted = true;
+				if (!dragStarted)
+					point.set(lastPoint);
 				switch (event.getAction()) {
 				// ACTION_DOWN falls through to the drag; lastPoint equals the point here, so the
 				// first dragItem call moves by zero.
@@ -200,7 +236,8 @@
 						currentShape.dragItem(pressedItem, lastPoint, point);
 					break;
 				// Release, cancel and any other action end the drag, and the movement from press
-				// to here becomes one undo action.
+				// to here becomes one undo action; it counts as no movement when the drag
+				// threshold was never passed.
 				default:
 					if (pressedItem != null) {
 						UndoRedo.Action undoAction = currentShape
@@ -278,6 +315,15 @@
 		pressedItem = findItemAt(event.getX(), event.getY());
 	}
 
+	/**
+	 * Whether point lies at least dragThreshold away from the press position.
+	 */
+	private boolean isBeyondDragThreshold(PointF point) {
+		float dx = point.x - lastPoint.x;
+		float dy = point.y - lastPoint.y;
+		return dx * dx + dy * dy >= dragThreshold * dragThreshold;
+	}
+
 	@Override
 	public final void onSizeChanged(int width, int height) {
 		super.onSizeChanged(width, height);
